Tapping a row in the teacher's material list always opens the file as a document, and the screen that hosts the list has no way to step in. A host might want to react to a tap, for example by confirming first, doing its own handling, or tracking which file was chosen. Today it can't. The adapter sets its own click handler on every row, so an item-click listener on the list never gets a say. Hosts should be able to learn which file at which position was tapped and optionally take over. Callers that opt in to nothing should keep today's behaviour.

Today the adapter gives every row view the same `click` listener. In `getView` it tags the row with its `TFile` under `R.string.convertview_clicklistener_tag`. On a tap, the listener reads that tag back and calls `CommonOperation.openDocument(context, item.getMediaUri(), item.getFilename(), true)`. Nothing else can happen. `click` is a private field assigned inline, so neither a subclass nor the hosting fragment can change what a tap does. Because each row view has its own `OnClickListener`, the row probably consumes the touch. An `OnItemClickListener` set on the surrounding list would then never fire, so that route is closed too.

I want a small hook. The adapter asks an optional listener first. If the listener says it handled the tap, the document is not opened. Otherwise the adapter falls through to the existing `openDocument` call. A boolean return fits this well, in the same way `onLongClick` signals consumption on the platform. A listener that only wants to observe taps returns false and the old behaviour follows. A listener that wants to replace it returns true.

I'll declare the callback as a nested interface that takes the `TFile` and its position. The file is what the host almost always needs. The position lets the host tie the tap back to its own list, such as the `fileList` it passed to the constructor. The adapter gets a setter that also accepts null to clear the listener. It also gets a second constructor that takes the listener up front. The existing two-argument constructor stays exactly as it is, so `new TeacherOfMaterialAdapter(fileList, getActivity())` compiles and behaves as before: no listener, and every tap opens the document.

The position is the only real wrinkle. The click handler is shared and only receives the `View`. Rows are recycled, so a position captured once at inflation would go stale. The current code already deals with the same problem for the `TFile` by re-tagging on every bind. I could add a second tag key for the position, but that needs a new resource id. The view holder is already stored on the row under `R.string.convertview_viewholder_tag` and fetched on each bind, so I'll give `ViewHolder` an `int position` field and set it every time `getView` runs, right next to the re-tagging. The click handler then reads the holder back from the view. If the holder were somehow missing, it reports -1 rather than failing. `getView` sets the holder tag whenever it inflates a row, so that case shouldn't occur. The field starts at -1 for the same reason.

Take an example. Row 3 is bound to a file, and the host's listener returns true for that file. Under the present lines the tap ignores any wish of the host and calls `openDocument` with that file's media URI and name. Under the new lines `onFileClick(file, 3)` is called and returns true, and the handler returns before `openDocument`, so nothing opens. If the same listener returns false, the new code calls `openDocument` with exactly the arguments it uses today. With no listener set, the null check skips the hook entirely and the tap is indistinguishable from the current behaviour.

A recycling example shows why the holder field must be refreshed. Suppose a row view first shows position 0 and is later rebound to position 7. `getView` takes the `convertView != null` branch, fetches the same holder, re-tags the row with the file at 7 and sets `viewHolder.position = 7`. A tap then reports file 7 and position 7, matching what the row shows. If the position were only set in the inflation branch, the tap would report position 0 next to file 7.

The comments need updating where they describe behaviour. The header comment says a tap opens the document and that each row stores its `TFile` under the click tag. It should now say a listener is asked first and may handle the tap, and that the row's position lives in the view holder. The comment above the re-tagging in `getView` should mention the position as well. The comment above `openDocument` stays true, since when that call is reached it still receives both the media URI and the file name.

The listener is read when the tap happens, not when the row is bound. Setting or clearing it at any time therefore takes effect on the next tap without needing `notifyDataSetChanged`. The anonymous `click` listener reads the outer field directly, and its inline initialisation is unaffected because nothing is dereferenced until `onClick` runs.

A test should cover four things. A listener returning true receives the tapped file and the correct position, and `openDocument` is not reached. A listener returning false receives the same arguments and the document still opens. With no listener, or after the listener is cleared with null, taps open the document as before. Finally, after a row view is rebound from one position to another, a tap reports the new position together with the new file.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher's files (TFile) into rows that show a file-type icon and the file name, and
- * opens the file's media URI as a document when a row is tapped. Every entry in ZYAdapter's
+ * opens the file's media URI as a document when a row is tapped. A listener set on the adapter
+ * is asked first and may handle the tap itself instead. Every entry in ZYAdapter's
  * baseModelList must be a TFile, because getView casts it without a check. Each row stores its
- * TFile under the click tag for the shared listener.
+ * TFile under the click tag for the shared listener, and its position in the view holder.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
@@ -23,9 +24,30 @@
 
 public class TeacherOfMaterialAdapter extends ZYAdapter {
 
+	/**
+	 * Gets the first say on a row tap. Returning true means the tap has been handled and the
+	 * document is not opened; returning false lets the adapter open it as before.
+	 */
+	public interface OnFileClickListener {
+		boolean onFileClick(TFile file, int position);
+	}
+
+	private OnFileClickListener onFileClickListener;
+
 	public TeacherOfMaterialAdapter( List<BaseModel> baseModelList,
 			Context context) {
 		super(baseModelList, context);
+	}
+
+	public TeacherOfMaterialAdapter( List<BaseModel> baseModelList,
+			Context context, OnFileClickListener onFileClickListener) {
+		this(baseModelList, context);
+		this.onFileClickListener = onFileClickListener;
+	}
+
+	/** Sets or clears (with null) the listener that is asked before a tapped file is opened. */
+	public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+		this.onFileClickListener = onFileClickListener;
 	}
 
 	@Override
@@ -44,9 +66,10 @@
 		viewHolder.ivFileTypeIcon.setImageResource(item.getLessonTypeIcon());
 		viewHolder.tvFileTitle.setText(item.getFilename() + "");
 		
-		// The row is tagged again on each bind, so a recycled row opens the file it shows now and
-		// not the one it showed before.
+		// The row is tagged again on each bind, and the holder is given the current position, so a
+		// recycled row opens (or reports) the file it shows now and not the one it showed before.
 		convertView.setTag(R.string.convertview_clicklistener_tag, item);
+		viewHolder.position = position;
 		convertView.setOnClickListener(click);
 		return convertView;
 	}
@@ -55,6 +78,14 @@
 		@Override
 		public void onClick(View v) {
 			TFile item = (TFile) v.getTag(R.string.convertview_clicklistener_tag);
+			ViewHolder viewHolder = (ViewHolder) v.getTag(R.string.convertview_viewholder_tag);
+			int position = viewHolder != null ? viewHolder.position : -1;
+
+			// A listener that handles the tap keeps the document from being opened.
+			if (onFileClickListener != null
+					&& onFileClickListener.onFileClick(item, position)) {
+				return;
+			}
 	
 			// Both the media URI and the file name of the tapped row are handed to the document
 			// opener.
@@ -66,6 +97,8 @@
 	class ViewHolder{
 		ImageView ivFileTypeIcon;
 		TextView tvFileTitle;
+		// Position of the row's item at its latest bind, reported to the click listener.
+		int position = -1;
 		
 		public ViewHolder(View convertView) {
 			ivFileTypeIcon = (ImageView) convertView.findViewById(R.id.iv_file_type_icon);
